The app can ask the launcher to put a desktop shortcut on the home screen, but it has no way to take it away again. Once the shortcut has been requested, the stored "desktop_shortcut" flag stays true for good, even if the user turns the shortcut off or the app wants to replace it. I want a matching way to ask the launcher to remove the shortcut and to clear that flag. The removal request must describe the same shortcut as the one that was added, or launchers will not find it.

Today `createDesktopShortcut` does everything inline. It builds an `Intent` with the launcher's install-shortcut action and puts the app name from `R.string.app_name` in `EXTRA_SHORTCUT_NAME`. It adds the `R.drawable.eslogo` icon resource and a launch intent that targets `WelcomeMainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It sets `duplicate` to false and broadcasts the result. Right after sending, it writes `desktop_shortcut` = true into `PreferenceStore`, without waiting for any reply from the launcher. Nothing in the class ever sets that flag back to false, and there is no call that undoes the shortcut. The one caller that triggers creation passes the application context from a dialog click listener, so the feature is driven from the UI. Yet the user has no way back, and the preference can go out of step with what is really on the home screen.

The launcher's counterpart to the install broadcast is the uninstall-shortcut action. A launcher that honours it finds the shortcut to drop by its name and by the launch intent stored with it. Many launchers compare the serialized form of `EXTRA_SHORTCUT_INTENT` with what they saved when the shortcut was added. So the removal request cannot be a loose approximation. It needs the same component, the same action and the same category, or it silently matches nothing. That is the main reason I do not want to copy the block of `putExtra` calls into a second method. If anyone later changes the target activity or adds a category in one place, removal would stop working and nothing would report it.

So I will pull the parts both requests share into one private builder that takes the action string. It creates the broadcast intent, puts the app name as the title and attaches the launch intent. The launch intent itself comes from a second small private method, so the construction of the `WelcomeMainActivity` intent is written only once. The icon resource and the `duplicate` extra belong only to installation, so they stay in `createDesktopShortcut`, which adds them to the intent the builder returns. The order in which extras go into the bundle does not matter to the receiver, so putting the name and launch intent in before the icon changes nothing the launcher sees.

The preference key is now used in more than one place, and the two action strings are each used in one. I will lift them into private constants at the top of the class. The key keeps exactly the value `"desktop_shortcut"`, because saved preferences, and probably the code that decides whether to offer the shortcut, rest on it. The install action keeps its exact value as well. The new uninstall action is the matching string from the same launcher namespace. All three constants are private, so no other file can come to depend on them by accident.

The new public method, `removeDesktopShortcut(Context)`, builds the broadcast with the uninstall action, sends it and then writes the flag as false. It does this in the same fire-and-forget style as creation. The launcher gives no answer to either broadcast, so clearing the flag only records that removal was requested, just as setting it records that creation was requested. I will say that in a comment next to the call, so nobody reads the flag as a confirmation. The method does not need the icon, so it does not attach one.

I considered a variant of creation that takes a boolean meaning "remove instead". It would keep a single public entry point, but callers would have to pass a bare `true` or `false`, and the icon and `duplicate` extras would need conditional handling inside. Two clearly named methods over one shared builder read better at the call site. They also leave the existing signature, which `DialogClearClickListener` calls with the application context, exactly as it is.

I also thought about making removal check the stored flag first and skip the broadcast when it is already false. That would mean reading from `PreferenceStore`, and this class only ever writes to it, so I would be relying on a getter I have not confirmed. More importantly, the flag can be wrong in either direction, because the user may have added or dragged away the icon by hand. Sending the removal request anyway is harmless: a launcher with no matching shortcut simply ignores it.

There are some edge cases. A launcher that does not support the uninstall action ignores the broadcast, which matches how the install broadcast behaves on launchers that ignore it. Recent platform versions no longer honour either broadcast from ordinary apps, so removal has the same reach as creation, no more and no less. Whether the uninstall broadcast is allowed through also depends on the app declaring the launcher's uninstall-shortcut permission. That still has to be checked in the manifest, and it is probably missing, since only installation has existed so far. If it is missing, the broadcast is not delivered to the launcher, and the flag is still cleared.

The app name is read from resources each time. If the app is renamed between creating and removing the shortcut, the title in the removal request will not match the old shortcut on launchers that compare titles. That is inherent to how these broadcasts work, and it is another reason to have one builder, so at least the intent part can never drift. The `HANDINFO` log line that prints model and SDK details stays in `createDesktopShortcut` only. Removal has no need for it, and moving it would change what creation logs.

Here is an example under the present lines. After one call to `createDesktopShortcut`, the launcher receives an install broadcast titled with the app name and pointing at `WelcomeMainActivity`, and `desktop_shortcut` becomes true. From then on nothing in the class can make it false again, and there is no request that removes the icon.

Under the new lines, the same call sends the same install broadcast with the same four extras and sets the flag to true under the same key. A later call to `removeDesktopShortcut` sends an uninstall broadcast with the identical title and an identical launch intent. The intent still has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the `WelcomeMainActivity` component, but no icon and no `duplicate` extra. The flag then becomes false. Calling `createDesktopShortcut` again afterwards produces exactly the first broadcast once more and sets the flag back to true.

Callers see one new public method and no other difference. `createDesktopShortcut` keeps its signature, the broadcast it sends carries the same action and extras, it writes the same key and value, and it logs the same line. None of the other helpers are touched. The only other text that changes is the header comment, which lists what the class does. It now mentions removal and notes why both shortcut requests are built from the same code.

A test should pin down the matching between the two requests. With a mocked or recording context, capture both broadcasts. Assert that the `EXTRA_SHORTCUT_NAME` values are equal and that `toUri(0)` gives the same string for both `EXTRA_SHORTCUT_INTENT` extras. Assert that the actions are the install and uninstall strings respectively, and that only the install broadcast carries the icon resource and `duplicate` = false. A second check should confirm that the preference key written is `"desktop_shortcut"` in both cases, true after creating and false after removing.

@@ -1,10 +1,12 @@
 /*
  * Android UI helpers: toasts, dialogs, screen metrics and unit conversion, plus intents for
- * installing, launching, dialing, adding a shortcut and posting push notifications.
+ * installing, launching, dialing, adding or removing a desktop shortcut and posting push
+ * notifications.
  * showOkCancelDialog and showErrorReport wire their buttons to the small listener classes in this
  * package, which run a callback or exit the app and dismiss the dialog. installApk, dialService
  * and openPushNotice add FLAG_ACTIVITY_NEW_TASK so they can start activities from a non-activity
- * Context.
+ * Context. createDesktopShortcut and removeDesktopShortcut build their launcher requests from the
+ * same code, so that the launcher can match the shortcut it is asked to remove.
  */
 package com.es.appstore.util;
 
@@ -35,6 +37,12 @@
 import java.lang.reflect.Field;
 
 public class UiUtils {
+	// Launcher broadcasts for adding and removing a home screen shortcut.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	// Preference key recording whether the shortcut has been requested.
+	private static final String PREF_DESKTOP_SHORTCUT = "desktop_shortcut";
+
 	public static void showToast(Context context, String toastText) {
 		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 	}
@@ -92,32 +100,39 @@
 	public static void createDesktopShortcut(Context context) {
 		// Asks the launcher, through its install-shortcut broadcast, to add an icon that opens
 		// WelcomeMainActivity.
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		// 快捷方式的标题
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				context.getString(R.string.app_name));
+		// The title and launch intent come from the same builder that removal uses.
+		Intent shortcut = buildShortcutBroadcast(context,
+				ACTION_INSTALL_SHORTCUT);
 		// 快捷方式的图标
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
 				.fromContext(context, R.drawable.eslogo);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-		// 快捷方式的动作
-		Intent intent = new Intent(context, WelcomeMainActivity.class);
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		// Asks the launcher not to add a second icon if the shortcut already exists.
 		shortcut.putExtra("duplicate", false);
 
 		// 发送广播生成快捷方式
 		context.sendBroadcast(shortcut);
 		// The flag is written right after sending, without any reply from the launcher.
-		PreferenceStore.getInstance(context).putBoolean("desktop_shortcut", true);
+		PreferenceStore.getInstance(context).putBoolean(PREF_DESKTOP_SHORTCUT, true);
 		
 		
 		Log.v("HANDINFO", "手机型号:" + android.os.Build.MODEL + ",SDK版本:"
 				+ android.os.Build.VERSION.SDK_INT + ",系统版本:"
 				+ android.os.Build.VERSION.RELEASE);
+	}
+
+	public static void removeDesktopShortcut(Context context) {
+		// Asks the launcher, through its uninstall-shortcut broadcast, to drop the icon added by
+		// createDesktopShortcut. The request carries the same title and launch intent, which is
+		// what the launcher matches on; the icon resource is not needed.
+		Intent shortcut = buildShortcutBroadcast(context,
+				ACTION_UNINSTALL_SHORTCUT);
+
+		// 发送广播删除快捷方式
+		context.sendBroadcast(shortcut);
+		// Like the install flag, this is cleared right after sending, without any reply from the
+		// launcher; it records that removal was requested.
+		PreferenceStore.getInstance(context).putBoolean(PREF_DESKTOP_SHORTCUT, false);
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -244,4 +259,26 @@
 		}
 	}
 
+	// Builds the launcher broadcast shared by adding and removing the shortcut. The launcher
+	// identifies an existing shortcut by its title and launch intent, so both requests must carry
+	// exactly the same values.
+	private static Intent buildShortcutBroadcast(Context context, String action) {
+		Intent shortcut = new Intent(action);
+		// 快捷方式的标题
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				context.getString(R.string.app_name));
+		// 快捷方式的动作
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildShortcutLaunchIntent(context));
+		return shortcut;
+	}
+
+	// The intent the shortcut opens: WelcomeMainActivity, started as a launcher entry.
+	private static Intent buildShortcutLaunchIntent(Context context) {
+		Intent intent = new Intent(context, WelcomeMainActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
 }
